Scrolling the date wheels in the time filter popup does more work than it needs to. Each time a year or month settles, the day wheel (and on a year change, the month wheel) gets a fresh adapter even when its range is exactly the same as before. Month lengths are found through string lookups in lists, and the unit labels are fetched from resources on every change. The wheels also rebuild each labelled item string every time they redraw. Scrolling should stay smooth and produce little garbage, with the same items, selections and reported dates as today.

The popup has six wheels, and the two selection listeners that setSolar attaches to each triple run every time a year or month wheel settles on an item. They are the busiest code in this class outside drawing. The year listener always calls wv_month.setAdapter with a brand new DataAdapter, clamps the month index except in a middle year, then calls setReDay. The month listener works out the month number and calls setReDay. setReDay always builds a new DataAdapter for the day wheel, and before that it decides the month's length by turning monthNum into a string with String.valueOf and searching list_big and list_little with contains. Only then does it clamp endD.

Each scroll step therefore pays for string formatting, list scans, a context.getString resource lookup and a new adapter. Installing an adapter probably also makes the wheel remeasure, which likely means asking the adapter for every item and measuring its text. Most of the time this is wasted. Moving from January to March in a middle year, the day wheel holds 1 to 31 before and after. Moving between two middle years, the month wheel holds 1 to 12 before and after.

The second cost is drawing. DataAdapter.getItem returns minValue + index + lable, which builds a new string on every call. A wheel view probably asks for each visible item on every frame it draws, so a fling allocates a fresh string per visible row per frame for all six wheels. The items never change once an adapter exists, so this is pure waste.

I will fix these in the places where they happen and leave the structure of the listeners alone. For month length, a private static table MONTH_DAYS holds the twelve common-year lengths, and a small getMonthDays(year, month) returns the table entry, or 28/29 for February using the same leap rule already in the file. I keep one quirk on purpose: the old code treats any month found in neither list as February. getMonthDays therefore uses the table only for months 1 to 12 other than 2, and sends everything else through the February branch. The listeners never produce such a month, but matching the old behaviour exactly costs nothing and avoids an index exception.

With that helper, setReDay shrinks to a lookup, one clamp of endD against the month's days, and an adapter install. The three nearly identical branches collapse into one. The list_big and list_little parameters become pointless, and since setReDay is private I drop them and update every call in both listeners. The lists stay in setSolar, because its initial fill of the day wheel still uses them. They no longer need to be final, and the comment saying the listeners capture them for their contains checks becomes false, so I rewrite it to say the listeners now go through getMonthDays.

To skip rebuilds, I add a private setAdapterIfChanged(wheelView, minValue, maxValue, lable). It looks at the wheel's current adapter, and if that is a DataAdapter with the same bounds and an equal label, it returns without doing anything. Otherwise it installs a new DataAdapter as before. DataAdapter is an inner class, so the outer class can read its private minValue, maxValue and lable directly with no getters. I compare labels with equals rather than by reference, because the adapters that setSolar creates at construction hold strings from their own getString calls, and the first listener call should still recognise them. setReDay uses this helper for the day wheel, and the year listener uses it for all four month-wheel rebuilds.

I checked that skipping is safe. When the bounds and label match, the items the wheel would show are identical. The wheel's current item is not touched by the skip, and the clamp that follows in both setReDay and the year listener reads getItemsCount from whichever adapter is installed, so it behaves as before. Take a middle year with day 31 selected (index 30) and the month moving from March to May. Today a new 1-to-31 adapter is installed and the index stays 30. Now the existing adapter stays, and the index stays 30. Moving on to April, the range becomes 1 to 30 in both versions, a new adapter is installed, and index 30 is clamped to 29, which is day 30. Both versions end on the same visible state and report the same dates.

The unit labels come from context.getString(R.string.search_9) and search_10 on each listener call. I resolve them once in the constructor into monthLabel and dayLabel fields, right after the context is stored. setSolar probably runs only while the popup is built, so I leave its own getString calls as they are. They are not on the scroll path, and changing them would only add churn. The year label is never needed on the scroll path, so I do not add a field for it.

For drawing, DataAdapter gets a String array sized to its item count and fills each slot the first time getItem asks for it. Filling lazily matters here. The listeners can still install new day adapters while scrolling, and building all 31 strings up front would move work onto the listener path. Lazy filling creates only the strings that are actually drawn. The array size uses Math.max with zero, so a degenerate range where maxValue is below minValue gives an empty array instead of throwing. getItemsCount is unchanged and can still go negative in that case. The range check in getItem already rejects every index then, so the array is never read.

The items keep exactly the same content: minValue + index + lable, for example "5" followed by the label at index 4 when minValue is 1. Out-of-range indexes still return the Integer 0, and indexOf is unchanged. A test can confirm that getItem called twice with the same index returns the same string instance, and that the content matches the old concatenation.

I also considered a larger reshaping: one shared adapter per wheel with mutable bounds, or rewriting the setSolar day section around getMonthDays as well. A mutable adapter would change the object identity the wheel relies on to know it must remeasure. That is risky, because a bounds change without setAdapter would probably leave stale measurements. The setSolar day section is not hot. The targeted changes cover every path that runs during scrolling and leave the construction logic readable as it stands.

Nothing a caller can see changes. The constructor still needs the same context. Confirm still reads the same wheel indexes and adds the same lower bounds, and both listener interfaces still receive the same strings and milliseconds. SearchActivity builds the popup with this and sets an OnTimeComfirmListener, and that keeps compiling and behaving as before.

For tests, the behaviour worth pinning down is the month lengths from getMonthDays: 31 for January, 30 for April, 29 for February 2024 and 2000, and 28 for February 2023 and 2100. On the wheel side, switching a middle-year month between two 31-day months should keep the same adapter instance. Switching from March to April with day 31 selected should land on day 30. In endYear, the last month should still end at endDay, clamped to the month's length.

@@ -51,6 +51,18 @@
     private OnTimeComfirmListener onTimeComfirmListener;
     private OnTimeInMillisComfirmListener onTimeInMillisComfirmListener;
 
+    /**
+     * Lengths of January to December in a common year; getMonthDays raises February to 29 in leap
+     * years.
+     */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Unit labels resolved once, so the wheel listeners do not look them up on every scroll.
+     */
+    private String monthLabel;
+    private String dayLabel;
+
     private Context context;
     private PopupWindow popupWindow;
     /**
@@ -80,6 +92,8 @@
      */
     public TimeFilterPopup(Context context) {
         this.context = context;
+        monthLabel = context.getString(R.string.search_9);
+        dayLabel = context.getString(R.string.search_10);
         View inflate = LayoutInflater.from(context).inflate(R.layout.pop_time_filter, null);
 
         popupWindow = new MyPopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -224,10 +238,10 @@
         // month in neither list is February, whose length comes from the leap-year rule.
         String month_big[] = {"1", "3", "5", "7", "8", "10", "12"};
         String month_little[] = {"4", "6", "9", "11"};
-        // The listeners created below capture these lists for their contains checks, which is why
-        // they are final.
-        final List<String> list_big = Arrays.asList(month_big);
-        final List<String> list_little = Arrays.asList(month_little);
+        // Only the initial fill below uses these lists; the listeners look month lengths up
+        // through getMonthDays instead.
+        List<String> list_big = Arrays.asList(month_big);
+        List<String> list_little = Arrays.asList(month_little);
 
         // Shared field: both wheel triples write currentYear, so each month listener first sets
         // it from its own year wheel.
@@ -369,7 +383,7 @@
                 // shorter, the selection is pulled to its last item, e.g. index 11 becomes the
                 // last index of a wheel that ends at endMonth.
                 if (startYear == endYear) {
-                    wv_month.setAdapter(new DataAdapter(startMonth, endMonth, context.getString(R.string.search_9)));
+                    setAdapterIfChanged(wv_month, startMonth, endMonth, monthLabel);
 
                     if (maxItem > wv_month.getAdapter().getItemsCount() - 1) {
                         maxItem = wv_month.getAdapter().getItemsCount() - 1;
@@ -382,17 +396,17 @@
                     // Day bounds follow the same rule as in setSolar: startDay applies only in the
                     // first month of the range and endDay only in the last.
                     if (startMonth == endMonth) {
-                        setReDay(year_num, monthNum, startDay, endDay, list_big, list_little, wv_day);
+                        setReDay(year_num, monthNum, startDay, endDay, wv_day);
                     } else if (monthNum == startMonth) {
-                        setReDay(year_num, monthNum, startDay, 31, list_big, list_little, wv_day);
+                        setReDay(year_num, monthNum, startDay, 31, wv_day);
                     } else if (monthNum == endMonth) {
-                        setReDay(year_num, monthNum, 1, endDay, list_big, list_little, wv_day);
+                        setReDay(year_num, monthNum, 1, endDay, wv_day);
                     } else {
-                        setReDay(year_num, monthNum, 1, 31, list_big, list_little, wv_day);
+                        setReDay(year_num, monthNum, 1, 31, wv_day);
                     }
                 } else {
                     if (year_num == startYear) {
-                        wv_month.setAdapter(new DataAdapter(startMonth, 12, context.getString(R.string.search_9)));
+                        setAdapterIfChanged(wv_month, startMonth, 12, monthLabel);
                         //防止超出范围
                         if (maxItem > wv_month.getAdapter().getItemsCount() - 1) {
                             maxItem = wv_month.getAdapter().getItemsCount() - 1;
@@ -402,12 +416,12 @@
                         int monthNum = maxItem + startMonth;
 
                         if (monthNum == startMonth) {
-                            setReDay(year_num, monthNum, startDay, 31, list_big, list_little, wv_day);
+                            setReDay(year_num, monthNum, startDay, 31, wv_day);
                         } else {
-                            setReDay(year_num, monthNum, 1, 31, list_big, list_little, wv_day);
+                            setReDay(year_num, monthNum, 1, 31, wv_day);
                         }
                     } else if (year_num == endYear) {
-                        wv_month.setAdapter(new DataAdapter(1, endMonth, context.getString(R.string.search_9)));
+                        setAdapterIfChanged(wv_month, 1, endMonth, monthLabel);
                         if (maxItem > wv_month.getAdapter().getItemsCount() - 1) {
                             maxItem = wv_month.getAdapter().getItemsCount() - 1;
                             wv_month.setCurrentItem(maxItem);
@@ -417,16 +431,16 @@
                         int monthNum = maxItem + 1;
 
                         if (monthNum == endMonth) {
-                            setReDay(year_num, monthNum, 1, endDay, list_big, list_little, wv_day);
+                            setReDay(year_num, monthNum, 1, endDay, wv_day);
                         } else {
-                            setReDay(year_num, monthNum, 1, 31, list_big, list_little, wv_day);
+                            setReDay(year_num, monthNum, 1, 31, wv_day);
                         }
                     } else {
-                        wv_month.setAdapter(new DataAdapter(1, 12, context.getString(R.string.search_9)));
+                        setAdapterIfChanged(wv_month, 1, 12, monthLabel);
                         // A middle year keeps all twelve months, so the index needs no clamp and
                         // maps to month index + 1.
                         int monthNum = wv_month.getCurrentItem() + 1;
-                        setReDay(year_num, monthNum, 1, 31, list_big, list_little, wv_day);
+                        setReDay(year_num, monthNum, 1, 31, wv_day);
                     }
                 }
             }
@@ -445,65 +459,78 @@
                 if (startYear == endYear) {
                     month_num += startMonth - 1;
                     if (startMonth == endMonth) {
-                        setReDay(currentYear, month_num, startDay, endDay, list_big, list_little, wv_day);
+                        setReDay(currentYear, month_num, startDay, endDay, wv_day);
                     } else if (startMonth == month_num) {
-                        setReDay(currentYear, month_num, startDay, 31, list_big, list_little, wv_day);
+                        setReDay(currentYear, month_num, startDay, 31, wv_day);
                     } else if (endMonth == month_num) {
-                        setReDay(currentYear, month_num, 1, endDay, list_big, list_little, wv_day);
+                        setReDay(currentYear, month_num, 1, endDay, wv_day);
                     } else {
-                        setReDay(currentYear, month_num, 1, 31, list_big, list_little, wv_day);
+                        setReDay(currentYear, month_num, 1, 31, wv_day);
                     }
                 } else if (currentYear == startYear) {
                     month_num += startMonth - 1;
                     if (month_num == startMonth) {
-                        setReDay(currentYear, month_num, startDay, 31, list_big, list_little, wv_day);
+                        setReDay(currentYear, month_num, startDay, 31, wv_day);
                     } else {
-                        setReDay(currentYear, month_num, 1, 31, list_big, list_little, wv_day);
+                        setReDay(currentYear, month_num, 1, 31, wv_day);
                     }
                 } else if (currentYear == endYear) {
                     if (month_num == endMonth) {
-                        setReDay(currentYear, wv_month.getCurrentItem() + 1, 1, endDay, list_big, list_little, wv_day);
+                        setReDay(currentYear, wv_month.getCurrentItem() + 1, 1, endDay, wv_day);
                     } else {
-                        setReDay(currentYear, wv_month.getCurrentItem() + 1, 1, 31, list_big, list_little, wv_day);
+                        setReDay(currentYear, wv_month.getCurrentItem() + 1, 1, 31, wv_day);
                     }
                 } else {
-                    setReDay(currentYear, month_num, 1, 31, list_big, list_little, wv_day);
+                    setReDay(currentYear, month_num, 1, 31, wv_day);
                 }
             }
         });
     }
 
     /**
-     * Rebuilds the day wheel for one month, listing startD to endD with endD clamped to the
-     * month's length; e.g. an endD of 31 becomes 30 for April and 28 for February 2023. The
-     * previous day index is kept when it still fits; otherwise the selection moves to the last
-     * day, so 31 March switched to April lands on 30.
-     */
-    private void setReDay(int year_num, int monthNum, int startD, int endD, List<String> list_big, List<String> list_little, WheelView wv_day) {
+     * Number of days in the given month, 1 to 12; any other month is treated as February, as the
+     * month lists in setSolar do.
+     */
+    private static int getMonthDays(int year, int month) {
+        if (month >= 1 && month <= 12 && month != 2) {
+            return MONTH_DAYS[month - 1];
+        }
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Gives the wheel a DataAdapter for minValue to maxValue unless it already shows exactly that
+     * range with that label, so a selection that keeps the bounds skips the rebuild and the
+     * wheel's re-measuring of every item.
+     */
+    private void setAdapterIfChanged(WheelView wheelView, int minValue, int maxValue, String lable) {
+        WheelAdapter adapter = wheelView.getAdapter();
+        if (adapter instanceof DataAdapter) {
+            DataAdapter dataAdapter = (DataAdapter) adapter;
+            if (dataAdapter.minValue == minValue && dataAdapter.maxValue == maxValue && dataAdapter.lable.equals(lable)) {
+                return;
+            }
+        }
+        wheelView.setAdapter(new DataAdapter(minValue, maxValue, lable));
+    }
+
+    /**
+     * Sets the day wheel for one month to startD to endD, with endD clamped to the month's length;
+     * e.g. an endD of 31 becomes 30 for April and 28 for February 2023. The adapter is only
+     * replaced when that range differs from the one shown. The previous day index is kept when it
+     * still fits; otherwise the selection moves to the last day, so 31 March switched to April
+     * lands on 30.
+     */
+    private void setReDay(int year_num, int monthNum, int startD, int endD, WheelView wv_day) {
         int maxItem = wv_day.getCurrentItem();
-        if (list_big.contains(String.valueOf(monthNum))) {
-            if (endD > 31) {
-                endD = 31;
-            }
-            wv_day.setAdapter(new DataAdapter(startD, endD, context.getString(R.string.search_10)));
-        } else if (list_little.contains(String.valueOf(monthNum))) {
-            if (endD > 30) {
-                endD = 30;
-            }
-            wv_day.setAdapter(new DataAdapter(startD, endD, context.getString(R.string.search_10)));
-        } else {
-            if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-                if (endD > 29) {
-                    endD = 29;
-                }
-                wv_day.setAdapter(new DataAdapter(startD, endD, context.getString(R.string.search_10)));
-            } else {
-                if (endD > 28) {
-                    endD = 28;
-                }
-                wv_day.setAdapter(new DataAdapter(startD, endD, context.getString(R.string.search_10)));
-            }
-        }
+        int monthDays = getMonthDays(year_num, monthNum);
+        if (endD > monthDays) {
+            endD = monthDays;
+        }
+        setAdapterIfChanged(wv_day, startD, endD, dayLabel);
         // The index is only lowered, never raised; an index that is still in range keeps its
         // position.
         if (maxItem > wv_day.getAdapter().getItemsCount() - 1) {
@@ -521,18 +548,27 @@
          */
         private String lable;
         private int minValue, maxValue;
+        // Labelled items built on first request; the wheel asks for its visible items on every
+        // frame it draws, so each string is made once instead of once per frame.
+        private String[] items;
 
         public DataAdapter(int minValue, int maxValue, String lable) {
             this.minValue = minValue;
             this.maxValue = maxValue;
             this.lable = lable;
+            this.items = new String[Math.max(maxValue - minValue + 1, 0)];
         }
 
         @Override
         public Object getItem(int index) {
             // Index 0 is minValue, so with minValue 1 index 4 gives "5" followed by the label.
             if (index >= 0 && index < getItemsCount()) {
-                return minValue + index + lable;
+                String item = items[index];
+                if (item == null) {
+                    item = minValue + index + lable;
+                    items[index] = item;
+                }
+                return item;
             }
             // Out-of-range indexes return the Integer 0 rather than a labelled string.
             return 0;
